A thermostat dialog button can only send one of three fixed settings: work_mode 1, fan_mode 0 or fan_mode 2. A button for any other setting needs a new numbered case in the click listener. If its number is not handled there, the tap silently sets fan_mode 2 instead. Let whoever builds a dialog say directly which integer parameter and value a button sends, with the sheet closing afterwards as it does for the present buttons. Buttons set up with a number must go on doing exactly what they do today, unknown numbers included.

The listener's behaviour hangs on a single integer. Inside onClick, two cases open a screen, while case 2, case 3 and the default branch each call putIntParam with a literal name and a literal value and then dismiss the dialog. Those last three branches are the same code with different constants, so the set of values a dialog button can send is closed: work_mode 1, fan_mode 0 and fan_mode 2.

That becomes awkward as soon as a dialog gains a button. The author has to pick a free number, add a branch here and keep the two in step. If the branch is forgotten, nothing fails: the default branch takes any unhandled number and sends fan_mode 2. A button meant to set a work mode would change the fan speed, and neither the compiler nor an exception would point at the mistake.

What I want is for the code that builds a dialog to state the parameter and the value itself. A second constructor does that: it takes the activity, the dialog, a parameter name and an int value. It has four arguments where the present one has three, so the two cannot be confused at a call site. The dialogs that exist today pass the numbers 0 to 4 through the three-argument form, and that form keeps its signature.

The obvious alternative is to keep adding numbered cases. That solves one button at a time and leaves the silent fallback in the way of the next one. Making the default branch throw would expose a forgotten case, but the fan dialog's second speed button passes 4 and depends on that very branch, so a throw there would break a working button. I leave the fallback as it is and offer a route that never touches it.

Rather than give the new constructor its own branch in onClick, I store what is to be sent in two final fields, paramName and paramValue, and let both constructors fill them. The three-argument constructor translates its number: 2 becomes work_mode with 1, 3 becomes fan_mode with 0, and anything else that opens no screen becomes fan_mode with 2. onClick then needs only one sending branch, which passes the two fields to putIntParam. The comments saying which button uses which number move along with the translation, because that is where the numbers now get their meaning.

Take caseId 3 as an example. At present a tap reaches case 3, calls putIntParam with fan_mode and 0, and dismisses the dialog. With the new code the constructor stores fan_mode and 0, the tap lands in the default branch, and the same call is made with the same arguments before the same dismiss. An unassigned number such as 7 sends fan_mode 2 today and still does. A button that should send fan_mode 3 has no way to do so at present, since no number leads to that pair; with the new constructor it passes fan_mode and 3, and exactly that goes out.

A listener built the new way still needs some caseId, because that field is public and final and onClick switches on it. I give it -1, under the name CASE_CUSTOM_PARAM. It must not be 0 or 1, or a tap would open a screen instead of sending anything. Somebody could pass -1 to the three-argument constructor too, but that form still translates it to fan_mode 2, as it does now, so the marker takes no number away from anyone.

The two screen numbers now matter in two places, the translation in the constructor and the switch in onClick, and they have to agree. I therefore name them CASE_PARAM_SETTING and CASE_ALARM_MSG and use the names in both switches. Their values stay 0 and 1, so callers that pass the bare numbers are unaffected. For these two cases there is nothing to send, so paramName is null and paramValue is 0; neither is read, because both branches return before the sending one. Their extras and request codes have no part in this and stay untouched.

The new constructor does not check whether the device knows the parameter or accepts the value. The listener has no list of either, and whether putIntParam or the device turns down a bad value still has to be checked there. What a caller can notice is additive: one more constructor, three public constants and two public fields. The opening comment of the file stays true for the numbers, and I extend it so that the next person adding a button finds the other form first.

A test should pin the numbered form before anything else: 2, 3, 4 and some unassigned number, including -1, must give work_mode 1, fan_mode 0, fan_mode 2 and fan_mode 2, each followed by a dismiss. For the new form, a pair that no number yields, such as fan_mode with 3, should reach putIntParam once with exactly those arguments, and the dialog should close afterwards. It is also worth asserting that 0 and 1 still start their screens and never call putIntParam, since a slip in the shared constants would show up there.

@@ -2,7 +2,8 @@
  * Works with ThermostatDialogActionListener, holding the other dialog actions. A caseId of 0 opens
  * parameter settings, 1 opens the alarm messages, 2 sets work_mode 1, 3 sets fan_mode 0 and any
  * other value sets fan_mode 2. Each action dismisses the sheet right after it starts a screen or
- * sends a value.
+ * sends a value. A button for any other parameter or value needs no number of its own: it hands both
+ * to the second constructor.
  */
 package pelvoza;
 
@@ -19,20 +20,60 @@
 /** Actions of the KP1C12 thermostat dialogs; each one closes the dialog afterwards. */
 public final class ThermostatDialogClickListener implements View.OnClickListener {
 
+    public static final int CASE_PARAM_SETTING = 0;
+    public static final int CASE_ALARM_MSG = 1;
+    /** The caseId of a listener that was given its parameter and value directly. */
+    public static final int CASE_CUSTOM_PARAM = -1;
+
     public final int caseId;
     public final ActivityDeviceThermostatKP1C12 activity;
     public final ExpandedBottomSheetDialog dialog;
+    /** The parameter a click sends, or null for the cases that open a screen. */
+    public final String paramName;
+    public final int paramValue;
 
     public ThermostatDialogClickListener(ActivityDeviceThermostatKP1C12 activity, ExpandedBottomSheetDialog dialog, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
         this.dialog = dialog;
+        switch (caseId) {
+            case CASE_PARAM_SETTING:
+            case CASE_ALARM_MSG:
+                this.paramName = null;
+                this.paramValue = 0;
+                break;
+            case 2:
+                // The mode dialog's second work mode button uses this case.
+                this.paramName = "work_mode";
+                this.paramValue = 1;
+                break;
+            case 3:
+                // The fan dialog's auto button uses this case. That button is disabled while
+                // work_mode is aeration.
+                this.paramName = "fan_mode";
+                this.paramValue = 0;
+                break;
+            default:
+                // The fan dialog's second speed button reaches this branch with caseId 4.
+                this.paramName = "fan_mode";
+                this.paramValue = 2;
+                break;
+        }
+    }
+
+    /** Sends paramValue for paramName on a click, for buttons that have no caseId. */
+    public ThermostatDialogClickListener(ActivityDeviceThermostatKP1C12 activity, ExpandedBottomSheetDialog dialog, String paramName, int paramValue) {
+        this.caseId = CASE_CUSTOM_PARAM;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.paramName = paramName;
+        this.paramValue = paramValue;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_PARAM_SETTING: {
                 ActivityDeviceThermostatKP1C12 activity = this.activity;
                 ExpandedBottomSheetDialog dialog = this.dialog;
                 Intent intent = new Intent(activity, ActivityDeviceThermostatT8ParamSetting.class);
@@ -48,7 +89,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case CASE_ALARM_MSG: {
                 ActivityDeviceThermostatKP1C12 activity = this.activity;
                 ExpandedBottomSheetDialog dialog = this.dialog;
                 Intent intent = new Intent();
@@ -60,28 +101,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
-                ActivityDeviceThermostatKP1C12 activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                // The mode dialog's second work mode button uses this case.
-                activity.putIntParam("work_mode", 1);
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                ActivityDeviceThermostatKP1C12 activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                // The fan dialog's auto button uses this case. That button is disabled while
-                // work_mode is aeration.
-                activity.putIntParam("fan_mode", 0);
-                dialog.dismiss();
-                return;
-            }
             default: {
                 ActivityDeviceThermostatKP1C12 activity = this.activity;
                 ExpandedBottomSheetDialog dialog = this.dialog;
-                // The fan dialog's second speed button reaches this branch with caseId 4.
-                activity.putIntParam("fan_mode", 2);
+                // Every button that sends a value comes here; the constructor has already settled
+                // which parameter and value that is.
+                activity.putIntParam(this.paramName, this.paramValue);
                 dialog.dismiss();
                 return;
             }
